A session view always shows the start and end of a drive on the 24-hour clock, for example "17:05 - 17:40", right next to a month-first date. People who are used to that date order often read times as AM and PM, and nothing lets the app offer them that.

Let whoever creates the session presenter optionally supply the user's 12-hour clock preference as a live setting. Views that are already on screen should follow when the setting changes, without waiting for new session data. Where no preference is supplied, the text must stay as it is today.

The start and end text is built at the end of `onSessionChanged`. Both timestamps are converted to `TimeZone.current` and formatted with the fixed pattern "H:mm", and the two results are joined with " - ". Just above, the date is formatted with "MM/dd". A drive on 14 March therefore reads "- 03/14" next to "17:05 - 17:40", which pairs a month-first date with a 24-hour time. No value that reaches this code can alter that choice.

The constructor takes `args`, `dmSessionService` and `dmViewRepository`, and none of them is known to carry a clock preference. I do not want to guess at a repository method that may not exist, so the preference has to come in through the constructor. DMSessionPresenter.kt constructs `PPDMSessionPresenter`, probably with exactly these three arguments. A trailing parameter with a default of null keeps that construction compiling and leaves its output alone.

A plain Boolean parameter would be the smallest option, but it freezes the choice for the life of the presenter. A user who changes the setting while a session is on screen would keep seeing the old format. The class already treats its state as streams held in conflated channels, with `_isSelected` as the closest example, so a live preference fits the design better than a constant does.

The parameter is a function that returns a `ReceiveChannel<Boolean>`, not a channel. `onFirstBind` probably runs again when a view binds after all views have gone. A single channel would by then have been consumed by the first round. Asking for a new stream each time avoids that, and it also lets several presenters be given the same function without competing for the same elements.

The latest preference lives in a new channel, `_uses12HourClock`, which starts as false. That default is what preserves the present text: until a stream says otherwise, the pattern remains "H:mm". Because the channel always holds a value, reading `.value` is safe at any point, including for a view that receives a session before the preference has arrived.

I move the formatting into `onClockChanged`, which takes the view, the session and the flag. `onSessionChanged` calls it with the current flag, so every path that shows a full session picks up the preference without further work. The new coroutine calls the same function when only the flag changes. Having one place that builds the text means the two paths cannot drift apart in pattern or separator.

On a preference change I could call `onSessionChanged` again for each view, which would be shorter. It would also send the coordinates, the city and the date once more, although none of them depends on the clock. Sending coordinates again might make a view redraw or recentre its map, which is a poor side effect for a change of time format. Updating only the start and end text is the narrower and safer choice.

Take a drive from 17:05 to 17:40 in the current zone. Today the view receives "17:05 - 17:40". With no stream supplied, or with a stream whose latest value is false, it still receives exactly that. Once the stream emits true, the pattern becomes "h:mm a", and with English markers the view receives "5:05 PM - 5:40 PM".

A drive just after midnight is the more interesting input. From 0:10 to 0:45 the present text is "0:10 - 0:45", and in 12-hour form it becomes "12:10 AM - 12:45 AM". I keep the marker on both times even when they match. A drive from 11:50 to 12:20 goes from AM to PM, and a rule that sometimes drops a marker would add a case to explain for little benefit.

The new `setupClock` returns immediately when no stream function was supplied, so an existing caller gets one extra coroutine that ends at once and no extra view call. Otherwise it forwards the stream into `_uses12HourClock` and consumes a subscription through `distinctUntilChanged`, so a repeated value does not touch the views. The subscription begins with the value already held, so a view may receive its present text one extra time at the start, which is harmless.

Ordering between sessions and preferences needs some care. In `setupClock` I read `_session.valueOrNull` inside `runOnMain`, not before it. If I read it earlier, a newer session could reach the views in between, and the clock update would then put the older drive's times back. Reading it at the moment of the push always uses the latest session. If the channel has no session yet, or holds null, nothing is sent, and the next session push brings the right format with it.

One assumption still has to be checked. The `format` call on the zoned timestamp already accepts "MM/dd" and "H:mm", which follow the usual date pattern letters, and "h" and "a" belong to that same set. I expect them to work, but the function comes from the project's own library, so it should be confirmed. The spelling of the AM and PM markers probably depends on the locale, so the code makes no promise about their exact text.

The comment at the top of the file counts two conflated channels and two coroutines, and both counts become wrong. I update it to three, describe the third piece of state, and say that the clock stream comes from the caller and is optional. The new parameter and the new channel get their own short comments, because the default of false and the reason for passing a function are not obvious from the types alone.

Tests should pin down the default first: without a stream, a 17:05 to 17:40 session yields "17:05 - 17:40". Next, with a session already shown, emitting true should trigger one new start and end text on every bound view and no further coordinates call, and emitting true again should trigger nothing. Emitting false should restore the 24-hour text. Finally, a preference that arrives before any session should send nothing by itself, and the session that follows should appear in 12-hour form.

@@ -1,10 +1,12 @@
 /*
- * Shows one completed drive session to every bound view, using two conflated channels as shared
- * state: the latest session and whether this session is the selected one. On first bind, two
- * coroutines start. Each forwards a service or repository stream into its channel and pushes every
- * new value to all views on the main thread. A newly bound view gets the cached values at once in
- * onViewBound. User actions only write to the view repository, and its selection stream feeds back
- * into the selected flag.
+ * Shows one completed drive session to every bound view, using three conflated channels as shared
+ * state: the latest session, whether this session is the selected one, and whether drive times are
+ * shown on the 12-hour clock. On first bind, three coroutines start. Each forwards its stream into
+ * its channel and pushes every new value to all views on the main thread. The session and selection
+ * streams come from the service and the view repository. The clock stream is optional and comes from
+ * whoever creates the presenter; without it, its coroutine ends at once and times stay on the
+ * 24-hour clock. A newly bound view gets the cached values at once in onViewBound. User actions only
+ * write to the view repository, and its selection stream feeds back into the selected flag.
  */
 package com.fenbetor.client.core.drive.presenters.impl
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.filter
 import kotlinx.coroutines.channels.map
@@ -30,7 +33,13 @@
 class PPDMSessionPresenter(
     args: DMSessionArgs,
     private val dmSessionService: DMSessionService,
-    private val dmViewRepository: DMViewRepository
+    private val dmViewRepository: DMViewRepository,
+    /**
+     * Opens a stream of the user's clock preference: true for the 12-hour clock, false for the
+     * 24-hour clock. This is a function because every first bind needs a stream of its own; one
+     * that was consumed before cannot be used again. Null keeps the 24-hour clock.
+     */
+    private val listenUses12HourClock: (() -> ReceiveChannel<Boolean>)? = null
 ): DMSessionPresenter(args) {
 
     /**
@@ -42,10 +51,16 @@
      * Starts as false, so a view bound before the repository emits is shown as unselected.
      */
     private val _isSelected = ConflatedBroadcastChannel(false)
+    /**
+     * Starts as false, so times are shown on the 24-hour clock until a preference arrives. The last
+     * preference is kept when all views are unbound, so the next view starts with it.
+     */
+    private val _uses12HourClock = ConflatedBroadcastChannel(false)
 
     override suspend fun onFirstBind() {
         launch { setupRepo() }
         launch { setupViewRepo() }
+        launch { setupClock() }
     }
 
     override suspend fun onViewBound(view: DMSessionView) {
@@ -111,9 +126,26 @@
         view.onCoordinatesChanged(session.locations)
         view.onCityChanged("In ${session.startCity}")
         view.onDateChanged("- ${session.start.atZoneSameTimestamp(TimeZone.current).format("MM/dd")}")
-        view.onStartEndChanged(
-            "${session.start.atZoneSameTimestamp(TimeZone.current).format("H:mm")} - ${session.end.atZoneSameTimestamp(TimeZone.current).format("H:mm")}"
-        )
+        onClockChanged(view, session, _uses12HourClock.value)
+    }
+
+    /**
+     * Shows only the start and end times, so a changed clock preference does not send the rest of
+     * the session, such as the coordinates, to the view again.
+     */
+    private fun onClockChanged(
+        view: DMSessionView,
+        session: DMCompletedSession,
+        uses12HourClock: Boolean
+    ) {
+        // For example, a drive shown as "17:05 - 17:40" on the 24-hour clock is shown as
+        // "5:05 PM - 5:40 PM" on the 12-hour clock. Both times keep their own marker, because a
+        // drive can start before noon or midnight and end after it.
+        val pattern = if (uses12HourClock) "h:mm a" else "H:mm"
+        val timeZone = TimeZone.current
+        val start = session.start.atZoneSameTimestamp(timeZone).format(pattern)
+        val end = session.end.atZoneSameTimestamp(timeZone).format(pattern)
+        view.onStartEndChanged("$start - $end")
     }
 
     private fun onSelectionChanged(view: DMSessionView, isSelected: Boolean) {
@@ -140,6 +172,29 @@
         }
     }
 
+    private suspend fun setupClock() {
+        // Without a preference stream the flag never changes, so there is nothing to listen to.
+        val listen = listenUses12HourClock ?: return
+        coroutineScope {
+            launch { listen().forward(_uses12HourClock) }
+            _uses12HourClock.openSubscription()
+                .distinctUntilChanged()
+                .consumeEach { uses12HourClock ->
+                    runOnMain {
+                        // The session is read here and not before runOnMain, so the times of an
+                        // older session never replace those of a newer one. Without a session there
+                        // is nothing to show yet, and onSessionChanged applies the flag later.
+                        val session = _session.valueOrNull
+                        if (session != null) {
+                            views.forEach { view ->
+                                onClockChanged(view, session, uses12HourClock)
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
     private suspend fun setupViewRepo() {
         coroutineScope {
             // Turns each selected-session emission into whether it equals this presenter's args.
